Downloads of large files, such as the update package, restart from nothing every time they are interrupted. A dropped connection, or an app killed halfway, also leaves a truncated file under the final name in the download folder. Callers then cannot tell whether that file is a complete package or a broken one. I want an interrupted download to continue from where it stopped the next time the same URL is fetched into the same folder. A file with the final name should appear only once the download is complete. The listener interface and the final file location must stay exactly as they are.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens a `FileOutputStream` directly on `new File(savePath, getNameFromUrl(url))`, which truncates any existing file of that name, and copies the body into it in 2048-byte chunks. If anything goes wrong mid-stream, the catch reports `onDownloadFailed()` and the finally closes both streams. Whatever bytes were written stay in the file that carries the real name. A download that fails near the end therefore leaves, for example, `app.apk` holding most but not all of the package.

That has two consequences. The next attempt throws those bytes away, because the stream is opened without append and the request asks for the whole resource again. The other consequence concerns the upgrade screen, which probably checks or installs the file. It builds its `File` from the external storage directory, the download folder and `DownloadUtil.getNameFromUrl(url)`, so it points at exactly that path. A truncated file there looks just like a finished one. The root cause is the same in both cases: the final name doubles as the scratch space, and nothing remembers how far an earlier attempt got.

The fix has two parts. Bytes go into a sibling scratch file, the URL's file name plus `.part`, and that file is renamed to the final name only after the loop reaches end of stream. When a new download starts, the length of an existing `.part` file tells how much is already on disk. A non-zero length turns into a `Range: bytes=N-` request header. The final path does not change, so the caller's `File` still lines up with what gets written, and the three listener methods keep their meaning.

I compute the part file from `Environment.getExternalStorageDirectory()` and `saveDir` directly in a small private helper, instead of going through `isExistDir`. The helper runs on the calling thread before the call is enqueued, and `isExistDir` can throw and creates directories as a side effect. `File.length()` on a missing file simply returns 0, which means no Range header. Inside `onResponse` the same helper is used again after `isExistDir(saveDir)` has made sure the folder exists. Both paths resolve to the same directory, since `savePath` is the absolute path of that same `File`.

The response status decides how to write. A 206 means the server is continuing. I append to the part file, start `sum` at the resumed offset and compute `total` as offset plus `contentLength()`, so progress keeps its whole-file meaning. A 200 means either nothing was resumed or the server ignored the Range header. Then the stream is opened without append, `sum` starts at 0 and behaviour matches today's. I keep the rule that an unknown length reports no progress. When `contentLength()` is -1, `total` stays -1 instead of becoming offset minus one, which would wrongly be positive and produce progress values.

A 206 is only trustworthy if it starts where the partial file ends. I read the start offset from the `Content-Range` header, which has the form `bytes start-end/size`, with a helper that returns -1 for a missing or unparseable header. If the offset differs from what was on disk, appending would splice the file wrongly. In that case I delete the part file and fail this attempt, so the next call starts clean. I prefer failing over silently restarting here, because a server that answers ranges oddly could otherwise make the code loop.

A 416 needs its own branch before the normal path. The existing "not successful becomes IOException" check would otherwise report it as a plain failure, and every later attempt would send the same oversized range and fail the same way forever. A 416 happens, for instance, when the resource on the server has shrunk, or when a previous attempt wrote everything but died before the rename. I only treat it specially when a range was actually sent (`downloaded > 0`). The branch closes the body, deletes the part file and calls `download` once more, which then goes out without a Range header. If the delete fails, the length would stay the same and the retry would loop, so I report `onDownloadFailed()` in that case instead. The comment on the non-2xx check becomes "any other", because 416 with a resumed range no longer reaches it.

On success the output stream has to be closed before `renameTo`, so I close it explicitly and set `fos` to null. The finally block already skips a null stream. An older file with the final name is deleted first. `renameTo` over an existing target is platform-dependent, and the old code overwrote such a file, so replacing it keeps that outcome. If either step fails I throw an IOException inside the try, and the existing catch reports the failure. Only after a successful rename does `onDownloadSuccess()` fire, so a listener that opens the final file always sees a complete one.

In the failure paths, the `onFailure` callback and the catch in `onResponse`, nothing new happens except that the part file deliberately survives. I add short comments saying so, because a reader could otherwise take the leftover `.part` file for a leak. The finally block still closes `is` and, when not already closed, `fos`, and its comment stays true.

I considered keeping the final name and appending to it when it already exists. That would make resuming simpler, but it cannot tell a finished file from a broken one, which is exactly the second problem. I also considered guarding against the resource changing between attempts with `If-Range` and an ETag. That needs the validator stored somewhere alongside the partial data, which this class has no place for. The status check covers the common cases: a server that does not honour ranges sends 200 and the file restarts, and one that cannot satisfy the range sends 416 and the file restarts too. I mention the remaining risk of a silently changed resource rather than build storage for it now.

Here is a worked example. The URL ends in `/files/app.apk`, the resource is 4096 bytes, and an earlier attempt left 1024 bytes. Under the present code the request has no Range header and the whole 4096 bytes arrive, so if the first read fills the buffer, progress is 2048/4096, i.e. 50, and `app.apk` is rewritten from scratch. Under the new code `app.apk.part` has length 1024, so the request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072, giving `total` = 4096 and `sum` starting at 1024. After a 2048-byte read `sum` is 3072 and progress is 75, and after the last 1024 bytes it is 100. Only then does `app.apk.part` become `app.apk`.

A second example is a fresh download with no part file. No Range header is sent and the server answers 200 with length 4096. The file is written to `app.apk.part` from offset 0, progress runs exactly as today, and the rename produces `app.apk`. Seen from the listener, the only differences are that the temporary name exists while the download runs and that progress may start above zero on a resumed run.

One edge case stays broken as before. When the URL ends in a slash, `getNameFromUrl` returns an empty name. Today that makes the output stream fail on the folder itself. With the change the data lands in a file called `.part`, and the final step fails, because the "file" to replace is the non-empty folder. The result is still a reported failure, just later. Concurrent downloads of the same URL into the same folder would still collide, as they already do on the final name.

A test should pin down four behaviours. An existing part file produces a Range header with its exact length. A 206 with a matching `Content-Range` appends, and progress reflects the whole file. A 206 with a mismatched start deletes the part file and reports failure. A 200 after a resume attempt overwrites from zero, and a 416 with a resumed range deletes and retries exactly once. It should also check that no file with the final name exists after an interrupted stream, and that the final file equals the full body after success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on an asynchronous OkHttp call into a folder under external storage, reporting
- * success, progress or failure to an OnDownloadListener. One lazily created instance holds a
- * single shared OkHttpClient. The helpers pick the folder and take the file name from the last
- * path segment.
+ * success, progress or failure to an OnDownloadListener. Data is written to a ".part" file next to
+ * the target and renamed once complete; a later call for the same URL and folder resumes that
+ * partial file with an HTTP Range request. One lazily created instance holds a single shared
+ * OkHttpClient. The helpers pick the folder and take the file name from the last path segment.
  */
 package com.example.junnan.smstowechat.Util;
 
@@ -29,6 +30,11 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * 未下载完的数据先写入带此后缀的临时文件，下载完成后再改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on the first call and reused afterwards, so every download goes through the same
      * client.
      */
@@ -44,38 +50,72 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left by an earlier, unfinished attempt; a missing file has length 0.
+        final long downloaded = getPartFile(saveDir, url).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            // 断点续传：只请求还没有下载的部分
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once. The callbacks run on an OkHttp worker thread, so a listener
         // that touches views must post back to the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // 下载失败
+                // 下载失败. Whatever reached the .part file stays there for the next attempt.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416: the server cannot serve the remainder, so the partial file no longer
+                // matches it. Drop that file and start over once, this time without a Range header.
+                if (response.code() == 416 && downloaded > 0) {
+                    response.body().close();
+                    if (getPartFile(saveDir, url).delete()) {
+                        download(url, saveDir, listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status becomes an IOException, so the catch below reports it as a
-                    // failed download.
+                    // Any other non-2xx status becomes an IOException, so the catch below reports
+                    // it as a failed download.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
-                    long total = response.body().contentLength();
-                    // An existing file of that name is overwritten; a URL ending in /files/app.apk
-                    // is saved as app.apk inside savePath.
+                    long length = response.body().contentLength();
+                    // 206 continues where the partial file stops. A 200 means the server ignored
+                    // the range or nothing was resumed, so the whole file comes again from byte 0.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        start = getRangeStart(response.header("Content-Range"));
+                        if (start != downloaded) {
+                            // The remainder would not line up with the partial file; discard it
+                            // so the next attempt starts clean.
+                            getPartFile(saveDir, url).delete();
+                            throw new IOException("Unexpected range " + response.header("Content-Range"));
+                        }
+                    }
+                    // Length of the whole file, or -1 when the server does not send one.
+                    long total = length < 0 ? -1 : start + length;
+                    // The finished file keeps the name from the URL: a URL ending in
+                    // /files/app.apk ends up as app.apk inside savePath, overwriting an older
+                    // one. Until then the data goes to app.apk.part, appended to when resuming.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    File part = getPartFile(saveDir, url);
+                    fos = new FileOutputStream(part, start > 0);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -88,9 +128,20 @@
                         }
                     }
                     fos.flush();
+                    // The stream must be closed before the rename; finally then skips it.
+                    fos.close();
+                    fos = null;
+                    // Only a complete download takes the real name, replacing an older file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // The .part file keeps what was written so far; the next call resumes there.
                     listener.onDownloadFailed();
                 } finally {
                     // Close errors are swallowed so the second stream still gets closed and the
@@ -136,6 +187,32 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 未下载完的临时文件，位于下载目录中，名字为 URL 中的文件名加上 .part
+     */
+    private static File getPartFile(String saveDir, String url) {
+        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        return new File(dir, getNameFromUrl(url) + PART_SUFFIX);
+    }
+
+    /**
+     * 从 Content-Range 响应头（如 "bytes 1024-4095/4096"）中取出起始位置，无法解析时返回 -1
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
